When a row on the EPFO details screen fails to open its screen, the user gets no explanation, yet the row's "new" flag is cleared anyway. If storage access is denied for the passbook or claim status, or a target screen cannot be started, the tap does nothing visible and the row stops being marked new, though the user never saw the screen.

Each failed tap should tell the user why nothing opened, and the "new" flag should stay until the screen really starts. Attaching the fragment to the wrong host should fail with a message that states the requirement.

Today every branch of onClick that has a "new" flag clears it first. It writes false to keys such as Prefs_isNewPassbook, Prefs_isNewClaimStatus or Prefs_isNewMemberModify, and only then tries to open the screen. For the passbook and claim-status rows the launch sits behind PermissionUtils.requestPermission, with write-storage access and request code 200. When that call returns false, the branch simply ends. The flag is already gone, nothing has opened, and the user sees no message. The other launches can also fail. These are startActivity from the fragment and startActivityForResult on the host with 9014 and 9015. If no activity resolves the intent, they throw ActivityNotFoundException out of a click handler and crash the app.

Take the passbook row on a device where storage access has not been granted. Under the present lines, Prefs_isNewPassbook becomes false. requestPermission returns false, probably after asking the system for the permission. The branch ends, so the row loses its "new" state and the user gets no hint of what happened. Under the new lines, the permission check comes first. It fails, so a long toast says "Storage permission is needed to open the passbook." and Prefs_isNewPassbook stays true. If the user grants access and taps again, the check passes and the screen starts. Only then is the flag cleared.

I want one place that starts a row's screen and reports whether that worked. A small private launcher takes the activity class and a request code. A negative code means a plain startActivity from the fragment. Any other code goes through mainActivity.startActivityForResult, so the 9014 and 9015 results still reach the host's onActivityResult as the existing comments describe. The launcher catches ActivityNotFoundException, shows a short toast saying the screen could not be opened, and returns false. Each row clears its flag only when the launcher returns true.

A second private helper wraps the storage check. It calls PermissionUtils.requestPermission exactly as today, with getActivity(), WRITE_EXTERNAL_STORAGE and 200. It returns the same answer, but on false it also shows a toast naming the screen. The passbook and claim-status branches then require both the check and the launch to succeed before clearing their flag. The request code and the permission stay the same, so whatever the host does with the permission result is untouched.

Another option is to keep the flag writes where they are and only add a toast in the permission-denied case. That leaves half the problem. The flag would still vanish for a screen the user never reached, and a missing activity would still crash. I could also check resolveActivity before each launch instead of catching the exception. But that needs the package manager, repeats the intent construction, and does not fit the host-started launches any better. Catching the exception at the one call site is simpler.

Moving the flag write after the launch raises one question. The old comment on the member-modify branch says apply() updates the flag in memory before the new screen starts. That is still true. startActivity and startActivityForResult only queue the launch, and the new activity is created after the click handler returns. apply() updates the in-memory preferences at once, so the new screen still sees the cleared flag. I am rewording that comment to explain this instead of dropping it. The class header says taps usually clear the flag "first", and that becomes false, so the header now says the flag is cleared once the screen has started and stays when it cannot open.

Some rows keep their current behaviour. The SMS row stays empty. The investment row has no screen, so it still clears its flag directly. The online UAN activation row still has no flag. It now goes through the launcher, so a missing activity gives a toast instead of a crash. The passbook and claim-status intents used getContext(); the launcher uses mainActivity. While the fragment is attached these are the same context, because onAttach stores the context it receives.

onAttach casts the context to EPFOMainActivity. The comment says any other host throws ClassCastException, but that exception carries only the runtime's generic cast message. I keep the exception type so nothing that expects it changes. An instanceof check throws a ClassCastException whose message names the context and says it must be an EPFOMainActivity, because preferences and launches go through it. Attaching to some other activity still fails at the same point with the same type, but now the message states the requirement directly.

The toast texts are plain literals, as the file already uses for its preference keys. I am adding two imports: android.content.ActivityNotFoundException and android.widget.Toast. Nothing public changes. newInstance, onCreateView, onClick and onAttach keep their signatures. The host still receives 9014 and 9015, and the preference file name and keys stay as they are, so saved flags are read exactly as before.

A test should pin down four things. First, denying storage access on the passbook or claim-status row leaves its flag true and shows the permission toast. Second, granting access opens the screen and clears the flag. Third, a launch that throws ActivityNotFoundException leaves the flag true and does not crash. Fourth, the member-modify and income-tax rows still reach the host with 9015 and 9014. A fifth check attaches the fragment to a plain activity and expects a ClassCastException whose message mentions EPFOMainActivity.

@@ -1,7 +1,9 @@
 /*
- * Shows the EPFO feature rows and routes each tap to the matching screen, usually first clearing
- * that row's "new" flag in the shared preferences file. onAttach must supply an EPFOMainActivity
- * before onCreateView runs, because both the preferences and every launch go through that host.
+ * Shows the EPFO feature rows and routes each tap to the matching screen, usually clearing that
+ * row's "new" flag in the shared preferences file once the screen has actually started; when a
+ * screen cannot open, the user is told why and the flag stays. onAttach must supply an
+ * EPFOMainActivity before onCreateView runs, because both the preferences and every launch go
+ * through that host.
  * The member-modify and income-tax screens are started through the host with request codes 9015
  * and 9014, so their results return to the host and not to this fragment. The passbook and
  * claim-status screens open only when PermissionUtils.requestPermission returns true for
@@ -10,6 +12,7 @@
 package incometax;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,47 +92,41 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.llGetDetailsMemberModify){
-            // apply() writes the cleared flag asynchronously, so the flag is already updated in
-            // memory when the new screen starts.
-            prefs.edit().putBoolean("Prefs_isNewMemberModify",false).apply();
-            Intent i=new Intent(mainActivity, EPFMemberModifyBasicActivity.class);
             // Started on the host activity, so the result with code 9015 is delivered to the
-            // host's onActivityResult.
-            mainActivity.startActivityForResult(i,9015);
+            // host's onActivityResult. The flag is cleared only once the launch succeeded; apply()
+            // updates it in memory at once and the new screen is created after this handler
+            // returns, so that screen already sees the cleared flag.
+            if (launchScreen(EPFMemberModifyBasicActivity.class, 9015)) {
+                prefs.edit().putBoolean("Prefs_isNewMemberModify",false).apply();
+            }
         }else if (v.getId() == R.id.llGetDetailsFaqsAndForms) {
 
-            //hide the new category
-            prefs.edit().putBoolean("Prefs_isNewForms",false).apply();
-            //open the activity
-            startActivity(new Intent(mainActivity, FaqsAndFormsActivity.class));
+            //open the activity, and hide the new category only once it has opened
+            if (launchScreen(FaqsAndFormsActivity.class, -1)) {
+                prefs.edit().putBoolean("Prefs_isNewForms",false).apply();
+            }
             
         } else if (v.getId() == R.id.llGetDetailsSMS) {
 
         } else if (v.getId() == R.id.llGetDetailsPassbook) {
 
-            //hide the new category
-            prefs.edit().putBoolean("Prefs_isNewPassbook",false).apply();
-
-            //check WRITE permission first
-            if (PermissionUtils.requestPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, 200)) {
-                //open the activity
-                startActivity(new Intent(getContext(), PassbookActivity.class));
+            //check WRITE permission first, then open the activity
+            if (hasStorageAccess("the passbook") && launchScreen(PassbookActivity.class, -1)) {
+                //hide the new category only once the screen has opened
+                prefs.edit().putBoolean("Prefs_isNewPassbook",false).apply();
             }
 
         } else if (v.getId() == R.id.llGetDetailsClaimStatus) {
 
-            //hide the new category
-            prefs.edit().putBoolean("Prefs_isNewClaimStatus",false).apply();
-
-            //check WRITE permission first
-            if (PermissionUtils.requestPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, 200)) {
-                //open the activity
-                startActivity(new Intent(getContext(), ClaimStatusActivity.class));
+            //check WRITE permission first, then open the activity
+            if (hasStorageAccess("the claim status") && launchScreen(ClaimStatusActivity.class, -1)) {
+                //hide the new category only once the screen has opened
+                prefs.edit().putBoolean("Prefs_isNewClaimStatus",false).apply();
             }
 
         } else if (v.getId() == R.id.llActUANSMS) {
             // Unlike the other rows, this one opens its screen without clearing a preference flag.
-            startActivity(new Intent(mainActivity, OnlineActUANActivity.class));
+            launchScreen(OnlineActUANActivity.class, -1);
         } else if (v.getId() == R.id.llGetDetailsInvestment) {
 
             //hide the new category
@@ -136,17 +134,56 @@
 
         } else if (v.getId() == R.id.llGetDetailsIncomeTaxCalc) {
 
-            prefs.edit().putBoolean("Prefs_isNewIncomeTaxCalc",false).apply();
-            Intent i=new Intent(mainActivity, IncomeTaxCalculateActivity.class);
             // Code 9014 lets the host tell this result apart from the member-modify result (9015).
-            mainActivity.startActivityForResult(i,9014);
+            if (launchScreen(IncomeTaxCalculateActivity.class, 9014)) {
+                prefs.edit().putBoolean("Prefs_isNewIncomeTaxCalc",false).apply();
+            }
         }
     }
+
+    /**
+     * Starts the screen for a row. A negative requestCode starts it from this fragment; any other
+     * code starts it through the host, so the result reaches the host's onActivityResult.
+     * Returns false, after telling the user, when no activity can handle the intent.
+     */
+    private boolean launchScreen(Class<?> screen, int requestCode) {
+        Intent i = new Intent(mainActivity, screen);
+        try {
+            if (requestCode < 0) {
+                startActivity(i);
+            } else {
+                mainActivity.startActivityForResult(i, requestCode);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mainActivity, "This screen could not be opened. Please try again later.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when write-storage access is available. Otherwise PermissionUtils asks for it
+     * with request code 200 and the user is told why the named screen did not open.
+     */
+    private boolean hasStorageAccess(String screenName) {
+        if (PermissionUtils.requestPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, 200)) {
+            return true;
+        }
+        Toast.makeText(mainActivity, "Storage permission is needed to open " + screenName + ".",
+                Toast.LENGTH_LONG).show();
+        return false;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Throws ClassCastException if the fragment is attached to any host other than
-        // EPFOMainActivity.
+        // Throws ClassCastException, with a message stating the requirement, if the fragment is
+        // attached to any host other than EPFOMainActivity.
+        if (!(context instanceof EPFOMainActivity)) {
+            throw new ClassCastException(context + " must be an EPFOMainActivity to host "
+                    + "EpfoDetailsFragment, which reads its preferences and opens its screens through it");
+        }
         mainActivity = (EPFOMainActivity) context;
     }
 
